The three vendor push channels that need credentials only work if those credentials sit in the app's manifest meta-data, each written with a prefix and an "=" before the real value. An app that keeps its keys elsewhere, such as in build config or per-flavour constants, has no way to pass them in. If the package lookup fails, those channels are skipped altogether. The optional callback should be able to supply each vendor's key pair directly. Apps that supply nothing should keep reading meta-data exactly as they do today.

The file's last step registers five vendor channels. Two of them, `HuaWeiRegister` and `VivoRegister`, are called with just the application. The other three, `MiPushRegister`, `OppoRegister` and `MeizuRegister`, each need two strings. Today those strings can only come from `ai.metaData`. For each key the code takes `getString(key).split("=")[1]`. A meta-data value of "appid=12345" therefore yields "12345", and a value with no "=" throws inside that vendor's try block. All three sit inside a single `if(ai != null)`, so when `getApplicationInfo` throws `NameNotFoundException`, none of them is attempted.

This is a real gap, because `init` already has a `CallBack` for customisation. That callback shapes the notification channels and receives the registration result. It has no say over the credentials, which are the values most likely to differ between builds. A caller who keeps its keys in code has to put them into the manifest, in the odd prefixed form, just so this class can strip the prefix off again.

My plan is to add six getters to `CallBack`, one for each key the three registrars take. Each one returns null by default, like every existing hook in that class. `init` reads them just before the package lookup, guarded by `callBack != null` in the same way the channel values are read. Each vendor then decides where its keys come from. If both values of its pair pass `!StringUtils.isBlank`, they go to the registrar unchanged, with no splitting. Otherwise the vendor falls back to the existing meta-data expression, and only when `ai != null`.

I thought about using the callback values one at a time, so an app could supply an id and still take the key from meta-data. I am not doing that. A pair is one credential, and mixing sources invites a mismatch that is hard to spot. The rule is simple: a complete pair from the callback wins, and anything less means that vendor behaves exactly as it does now. I also rejected a single generic getter that takes a vendor name and returns a pair. It would need string constants that callers must spell correctly, while plain getters with null defaults match the style `CallBack` already uses.

The callback values are not run through `split("=")`. The prefix format exists only because of how the meta-data entries are written. A caller passing a value in code should pass the value itself. Splitting it would silently break any key that happens to contain "=".

The outer `if(ai != null)` has to go, because a vendor with callback keys must register even when the lookup failed. The null check moves into each vendor's `else if`. Each vendor keeps its own try/catch with `e.printStackTrace()`. A failure in the direct branch, for example an exception thrown by the registrar, is caught and printed the same way, and the next vendor still runs. The meta-data expressions themselves stay character for character, and so does the explanatory comment about the "=" format, which moves under the fallback branch.

Here is an example. The meta-data holds "appid=12345" and "appkey=67890" under the first vendor's keys, and the callback supplies nothing. Today `MiPushRegister.register` gets "12345" and "67890". Afterwards the callback getters return null, the `isBlank` check fails, `ai` is non-null, and the same two strings are passed. Now suppose the callback returns "2882" and "5551" for that vendor. The registrar gets exactly "2882" and "5551", and the meta-data for that vendor is never read. If the callback returns "2882" for the id but null for the key, the pair is incomplete and the meta-data path gives "12345" and "67890" as before.

The lookup-failure case changes in a way callers can notice, which is the point of the feature. With `ai` null and a complete callback pair, that vendor now registers, where before it was skipped. With `ai` null and no callback pair, the vendor is skipped silently as before. Nothing is printed, because the `else if(ai != null)` is never entered, so no NullPointerException is thrown and caught. The package lookup itself still runs unconditionally and still prints its own trace on failure.

The callers in the app call `init(this)` and `init(JsHost.app())`, which means a null callback. For them every new local stays null, every vendor takes the `else if` branch, and the behaviour matches today's line for line. The order of the registrations is also unchanged: cloud register, the two key-less registrars, then the three in their current order. Subclasses of `CallBack` that override only the existing methods keep compiling, because the new methods are concrete with null defaults.

Several comments become false and need mending. The header says the three vendors use keys read from meta-data and that the callback is read during channel setup. Both statements now need the callback-supplied alternative and the second read point. The javadoc on `init(Application)` lists what the missing callback means, and it should add that vendor keys then come from meta-data only. The comment above `ApplicationInfo ai` says all three meta-data-based registrations are skipped and that only the two key-less registrars are independent of it. It should now say that the meta-data fallbacks are skipped and that callback-supplied vendors do not depend on `ai`. The `CallBack` javadoc should state the pair rule.

A test should pin down four things. First, with no callback and a mocked meta-data bundle, each registrar receives the text after the "=". Second, a subclass returning both values for one vendor gets them passed verbatim, including a value that itself contains "=". Third, a half-supplied pair falls back to meta-data for both values. Fourth, with `getApplicationInfo` throwing, a vendor with callback keys still registers while the others are not called. The registrars are static, so they probably have to be verified through a static mock. That still has to be checked against what the existing push test setup allows.

@@ -1,8 +1,9 @@
 /*
  * Sets up push delivery for the app: on Android O and later it creates a default notification
  * channel plus any channels the caller supplies, then initialises the cloud push SDK and registers
- * the device, and finally registers the vendor channels, three of them using keys read from the
- * app's meta-data. The optional CallBack is read during channel setup, and then receives the
+ * the device, and finally registers the vendor channels, three of them using keys that the caller
+ * supplies or, failing that, keys read from the app's meta-data. The optional CallBack is read
+ * during channel setup and again before the vendor registrations, and then receives the
  * asynchronous result of the cloud registration. A failure in any vendor registration is caught
  * and printed, and the remaining steps still run.
  */
@@ -35,7 +36,8 @@
 
 	/**
 	 * Same as init(application, CallBack) with no callback: the channel uses the built-in
-	 * fallbacks, no extra channels are created, and the registration result is only logged.
+	 * fallbacks, no extra channels are created, the vendor keys come from meta-data only, and the
+	 * registration result is only logged.
 	 */
 	public static void init(Application application){
 		init(application, null);
@@ -122,44 +124,73 @@
 		VivoRegister.register(application);
 
 		//初始化小米、oppo、魅族
+		// Keys supplied by the CallBack are used as they are. A vendor whose pair is not complete
+		// falls back to the app's meta-data below.
+		String xiaomiAppId = null;
+		String xiaomiAppKey = null;
+		String oppoAppKey = null;
+		String oppoAppSecret = null;
+		String meizuAppId = null;
+		String meizuAppKey = null;
+		if(callBack != null){
+			xiaomiAppId = callBack.getXiaomiAppId();
+			xiaomiAppKey = callBack.getXiaomiAppKey();
+			oppoAppKey = callBack.getOppoAppKey();
+			oppoAppSecret = callBack.getOppoAppSecret();
+			meizuAppId = callBack.getMeizuAppId();
+			meizuAppKey = callBack.getMeizuAppKey();
+		}
 		PackageManager pm = application.getPackageManager();
-		// If the package lookup throws, ai stays null and all three meta-data-based registrations
-		// are skipped. The two registrars above do not depend on it.
+		// If the package lookup throws, ai stays null and every meta-data fallback is skipped.
+		// The two registrars above and any vendor whose keys come from the CallBack do not
+		// depend on it.
 		ApplicationInfo ai = null;
 		try {
 			ai = pm.getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		if(ai != null){
-			//注册小米
-			try {
+		//注册小米
+		try {
+			if(!StringUtils.isBlank(xiaomiAppId) && !StringUtils.isBlank(xiaomiAppKey)) {
+				MiPushRegister.register(application, xiaomiAppId, xiaomiAppKey);
+			} else if(ai != null) {
 				// Each value must contain "=", and the text between the first and any second "="
 				// is passed on, so "appid=12345" yields "12345". A missing meta-data bundle, a
 				// missing key, or a value with no "=" throws inside this try, which only prints
 				// the trace, so the next registration still runs.
 				MiPushRegister.register(application, ai.metaData.getString("xiaomi.appid").split("=")[1], ai.metaData.getString("xiaomi.appkey").split("=")[1]);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-			//注册oppo
-			try {
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		//注册oppo
+		try {
+			if(!StringUtils.isBlank(oppoAppKey) && !StringUtils.isBlank(oppoAppSecret)) {
+				OppoRegister.register(application, oppoAppKey, oppoAppSecret);
+			} else if(ai != null) {
 				OppoRegister.register(application, ai.metaData.getString("oppo.appkey").split("=")[1], ai.metaData.getString("oppo.appsecret").split("=")[1]);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-			//注册魅族
-			try {
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		//注册魅族
+		try {
+			if(!StringUtils.isBlank(meizuAppId) && !StringUtils.isBlank(meizuAppKey)) {
+				MeizuRegister.register(application, meizuAppId, meizuAppKey);
+			} else if(ai != null) {
 				MeizuRegister.register(application, ai.metaData.getString("meizu.appid").split("=")[1], ai.metaData.getString("meizu.appkey").split("=")[1]);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Hooks read by init. Every method has a null or do-nothing default, so a subclass overrides
 	 * only what it needs, and init treats each null as "use the fallback" or "no extra channels".
+	 * A vendor key pair is used as given only when both of its values are non-blank; otherwise
+	 * that vendor's keys are read from the app's meta-data.
 	 */
 	public static abstract class CallBack{
 		public String getDefaultNotificationChannelId(){
@@ -178,6 +209,30 @@
 			return null;
 		}
 
+		public String getXiaomiAppId(){
+			return null;
+		}
+
+		public String getXiaomiAppKey(){
+			return null;
+		}
+
+		public String getOppoAppKey(){
+			return null;
+		}
+
+		public String getOppoAppSecret(){
+			return null;
+		}
+
+		public String getMeizuAppId(){
+			return null;
+		}
+
+		public String getMeizuAppKey(){
+			return null;
+		}
+
 		public void onRegisterSuccess(String deviceId){}
 
 		public void onRegisterFailed(String errorCode, String errorMessage){}
